The skip text on a tutorial page reacts from the moment the page can be touched, and tapping it closes the tutorial with no way back. One stray tap, for example left over from the previous screen, therefore costs the user the whole introduction. The code that creates a page should be able to ask for a short time during which skip is visibly inactive and ignores taps. Only time with the page in front of the user should count, and rotating the device must not restart the wait. Pages created with just an index must behave as they do today.

Today `newInstance` takes only `pageIndex` and stores only that in the arguments. When the view is ready, `skipText` gets its click listener straight away, and nothing there makes it wait. The listener starts the next activity and then calls `requireActivity().finish()`, and the comment beside it says that back does not return to the tutorial. So the tap that does the most on this page is also available earliest, and it cannot be undone.

The cause is a missing option rather than a wrong line, because the creator of a page has no means of saying that skip should wait. I add a second parameter, `skipHoldMillis`, with a default of `0L`, and store it in the arguments next to the index. The arguments are the right place because Android recreates fragments without going through the factory, and a plain property set there would be lost. TutorialActivity creates its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls still compile and get no hold. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

An alternative is to attach the click listener only after the delay. That blocks the tap, but the text still looks active and accessibility services are not told that it is disabled. Disabling the view covers both the tap and the accessibility state, and a lower alpha makes the wait visible. I avoid changing the visibility, because `setHidden(false)` passes a value to the layout that may well drive visibility there, and two owners of one property would conflict.

A confirmation dialog would also protect against a stray tap, but it adds a step for everyone who really wants to leave, and it needs new texts. A short hold costs a deliberate user very little and needs no strings.

The countdown has to belong to `onResume` and `onPause`, not to `onViewCreated`. The tutorial is probably shown in a pager, which can create the next page's view before the user reaches it. If the wait began with the view, a preloaded page could use up its hold off screen. Counting resumed time avoids that, provided the pager resumes only the current page; that is the default in `ViewPager2`, but the adapter in use still has to be checked.

Pausing has one trap. `onPause` removes the pending callback and subtracts the time that has passed, but on a busy main thread the hold can be fully elapsed while the callback is still queued. The result would then be zero or negative, the next `onResume` would schedule nothing, and skip would stay disabled for as long as that view exists. I therefore keep at least 1 millisecond, so the next resume always schedules the release. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, falling back to the value from the arguments when there is no saved state. A finished hold is saved as 0, so rotating after the release leaves skip usable. The view side follows the same number: `onViewCreated` disables skip only while `skipHoldLeft` is above zero, which also covers a view that is rebuilt while the fragment instance survives.

Take a page with index 0 and no hold. Now, a tap 400 ms after the page appears starts the next activity and finishes the host. With the new parameter left out, `skipHoldLeft` is 0, neither the enabled state nor the alpha is touched, no callback is posted, and the same tap does the same thing. Take next a page with index 0 and a hold of 1500. The current factory has no way to express it, so the tap at 400 ms leaves the tutorial. With the hold, that tap lands on a disabled view and does nothing. If the page is paused after 600 ms, about 900 ms remain, and skip becomes usable about 900 ms after the page resumes.

A negative hold needs no special handling, since every check is for a value above zero and it therefore means no hold. The release sets alpha to 1, which assumes that the layout does not give `skipText` a different alpha; that is worth a look in the layout, although a page without a hold never reaches that line. What skip opens is left alone, so the choice of `nextActivity` is the same with or without a hold.

Tests should pin down four things. A page built from an index alone has skip enabled at once. A page with a hold ignores a click before the time is up and accepts one afterwards. Time spent paused does not count towards the hold. Recreating the fragment halfway keeps the remaining time instead of starting over, and recreating it after the release keeps skip enabled.

@@ -2,12 +2,15 @@
  * Shows one tutorial page and leaves onboarding when skip is tapped. newInstance puts the page
  * index in the arguments, onCreate picks the destination activity from a remote flag, onCreateView
  * inflates and keeps the binding, and onViewCreated fills it from the matching TutorialPage and
- * wires the skip text.
+ * wires the skip text. A page created with a skip hold keeps skip disabled until it has been
+ * resumed for that long; onResume and onPause count the hold down, and the saved state keeps
+ * what is left of it.
  */
 package tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,16 @@
         /**
          * Create pages through this factory, since pageIndex is read only from the "pageIndex"
          * argument set here.
+         *
+         * skipHoldMillis is how long the page must be resumed before skip reacts to taps. With 0
+         * or less, skip is usable at once.
          */
-        fun newInstance(pageIndex: Int): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(pageIndex: Int, skipHoldMillis: Long = 0L): OnboardingFragment {
             return OnboardingFragment().apply {
                 Bundle().apply {
                     putInt("pageIndex", pageIndex)
+                    putLong("skipHoldMillis", skipHoldMillis)
                 }.also {
                     arguments = it
                 }
@@ -48,8 +56,21 @@
     private lateinit var binding: TutorialPageBinding
     private lateinit var nextActivity: Class<*>
 
+    // Resumed time still needed before skip is usable, as of the last onResume or onPause
+    private var skipHoldLeft = 0L
+    private var holdResumedAt = 0L
+
+    private val releaseSkip = Runnable {
+        skipHoldLeft = 0L
+        setSkipHeld(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation only the rest of the hold applies, not the full one.
+        val fullHold = arguments?.getLong("skipHoldMillis") ?: 0L
+        skipHoldLeft = savedInstanceState?.getLong("skipHoldLeft", fullHold) ?: fullHold
+
         // When "enable_paywall" is on, skip opens the subscription screen and ValueHolder receives
         // a string first; otherwise it opens MainActivity.
         nextActivity = if (RemoteConfigManager.getBoolean("enable_paywall")) {
@@ -79,6 +100,8 @@
             // throws ArrayIndexOutOfBoundsException.
             setTutorial(TutorialPage.values()[pageIndex])
             setHidden(false)
+            // Without a hold, skipText keeps the look and state the layout gives it.
+            if (skipHoldLeft > 0L) setSkipHeld(true)
             skipText.setOnClickListener {
                 // Tapping skip starts the next screen with CLEAR_TOP and then finishes the
                 // host activity, so back does not return to the tutorial.
@@ -91,4 +114,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Counting starts here so that a page prepared off screen does not use up its hold.
+        if (skipHoldLeft > 0L) {
+            holdResumedAt = SystemClock.uptimeMillis()
+            binding.skipText.postDelayed(releaseSkip, skipHoldLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (skipHoldLeft > 0L) {
+            binding.skipText.removeCallbacks(releaseSkip)
+            // At least 1 ms stays, so the next onResume still schedules the release when the hold
+            // ran out but the callback had no chance to run.
+            val resumedFor = SystemClock.uptimeMillis() - holdResumedAt
+            skipHoldLeft = (skipHoldLeft - resumedFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("skipHoldLeft", skipHoldLeft)
+    }
+
+    // A disabled skipText ignores taps; the lower alpha shows that it is not usable yet.
+    private fun setSkipHeld(held: Boolean) {
+        binding.skipText.isEnabled = !held
+        binding.skipText.alpha = if (held) 0.4f else 1f
+    }
 }
